The password tests check the user-facing messages mostly on the happy paths. Several refusals have no test of their toasts or of their effect on stored state. These are a wrong password typed into a locked list row, a wrong or empty entry on unlock, a wrong current password in the change dialog reached from a locked row, and an empty or mismatched create dialog opened from the lock item. A failed removal is not checked for leaving the locks in place either. These messages and outcomes should be pinned so a wording or flow change in any of these dialogs shows up.

Each test in this class sets up preferences and notes, opens a dialog by fragment tag, and then checks the toast text, the stored password and the lock flags. The refusal messages are covered only where each dialog is first reached. "Enter new password" and "Password do not match" are checked only when the create dialog comes from the list's key item. "Incorrect password" on the check dialog is checked only in lock mode. The change dialog's refusals are checked only when the key item opens it. The same dialogs also open from other places, and there only the success path runs.

This matters because the user sees these strings and the flags in the same flows. In openLockedNoteFromListAfterPassword, a locked row goes straight to openWithPassword with the right password. Nothing shows what a user sees after typing the wrong one, or that the note stays locked. In lockAndUnlockAskForThePassword, the unlock step types "pw" at once. Nothing shows that a bad password on unlock gives "Incorrect password", clears the field, and leaves the flag at 1. In changePasswordFromLockDialogThenOpensNote, neither the "Password changed" toast nor the refusal of a wrong current password is asserted.

I only add assertions and steps. No existing check is loosened. I reuse the texts the file already asserts, so every new expectation matches a message the app is already known to show from the same dialog class. I could also check the open-mode title of the check dialog. But the file only uses the title_pw_lock and title_pw_unlock strings, and I won't guess at a resource name for the open case. The unlock title check stays with the string already in use.

I add one new test, lockedRowRefusesWrongPasswordThenOpens, after openLockedNoteFromListAfterPassword. It sets password "pw", stores a locked note and clicks the first row. It then takes the LockHandleDialog. An empty click should give "Enter password". Typing "bad" should give "Incorrect password", leave the field as "", and keep stored(id).isLocked() at 1. Then openWithPassword(front, "pw", id) finishes the flow as the neighbouring test does. I expect the dialog to stay up after a refusal in open mode, as it does in lock mode, where the same check view is reused after the wrong try. That expectation is probably right since one dialog serves all three modes, and the test pins it.

In changePasswordFromLockDialogThenOpensNote, the first entry becomes "nope" as current and "pw2" as new. The expected result is "Incorrect password", and password() still reads "pw". The header says dialog fields keep their text between clicks. So the next step retypes only the current field to "pw", and the new field still holds "pw2". After that click the test expects the toast "Password changed", then password "pw2" and the ViewNoteActivity with the right passingId, as before. As an example, today the first click with "pw"/"pw2" stores "pw2" at once. Now the first click with "nope"/"pw2" must store nothing, and only the second click stores "pw2".

In removeMasterPasswordRefusesWrongAndUnlocksAll, after the "nope" attempt gives "Incorrect password" and keeps "pw", I also assert that both notes still read 1. The test already checks that a successful removal sets both flags to 0. Without the new lines, a refusal that wrongly unlocked notes would go unnoticed, because the final 0s would pass either way.

In lockWithoutPasswordCreatesItFirst, the create dialog is reached from the lock item with no password stored. An empty click should show "Enter new password". Then "pw" with confirmation "px" should show "Password do not match", keep password() null, and keep the note's flag at 0. Only then is the confirmation retyped to "pw". The create field keeps "pw" per the header's rule, and the success assertions follow as before. This matters here in particular because this path also locks the note. A refusal that locked it anyway would leave a note locked with no password at all.

In lockAndUnlockAskForThePassword, the unlock step first types "bad". The test expects "Incorrect password", an empty field and isLocked() still 1. The field is empty after the refusal, so clicking again must give "Enter password", the same empty-field message lock mode gives. The title still reads title_pw_unlock. Then "pw" unlocks as before with "Note unlocked" and a 0 flag.

Some edge cases need care. In each dialog, the wrong-password step must come before the right one so the final state is unchanged from what the tests already pin. Fields that clear on refusal, such as the check dialog, are retyped. Fields that keep their text, such as the change and create dialogs, are retyped only where their value changes, which the header describes. I add a short comment only where a step needs explaining, and the existing comments stay true.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void lockedRowRefusesWrongPasswordThenOpens() throws Exception {
+        setPassword("pw");
+        long id = note("bank pin", 1L, true);
+        Activity front = StartTest.launch();
+        clickFirstRow(front);
+
+        // The check dialog refuses an empty or wrong password the same way in open mode as in
+        // lock mode, keeps the note locked, and still opens it once the right one is typed.
+        View check = dialog(front, "LockHandleDialog");
+        click(check, R.id.button_password_verify);
+        assertEquals("Enter password", toast());
+        type(check, R.id.et_check_password, "bad");
+        click(check, R.id.button_password_verify);
+        assertEquals("Incorrect password", toast());
+        assertEquals("", text(check, R.id.et_check_password));
+        assertEquals(1, stored(id).isLocked());
+        openWithPassword(front, "pw", id);
+    }
+
+    @Test
     public void changePasswordFromLockDialogThenOpensNote() throws Exception {
         setPassword("pw");
         long id = note("bank pin", 1L, true);
@@ -111,9 +131,16 @@
         click(dialog(front, "LockHandleDialog"), R.id.button_password_redirect);
         assertNull(dialog(front, "LockHandleDialog"));
         View change = dialog(front, "PasswordHandleDialog");
+        // A wrong current password is refused here just as from the menu key.
+        type(change, R.id.et_current_password, "nope");
+        type(change, R.id.et_new_password, "pw2");
+        click(change, R.id.button_change_done);
+        assertEquals("Incorrect password", toast());
+        assertEquals("pw", password());
+
         type(change, R.id.et_current_password, "pw");
-        type(change, R.id.et_new_password, "pw2");
-        click(change, R.id.button_change_done);
+        click(change, R.id.button_change_done);
+        assertEquals("Password changed", toast());
         assertEquals("pw2", password());
         assertEquals(id, next(front, ViewNoteActivity.class).getExtras().getLong("passingId"));
     }
@@ -134,6 +161,9 @@
         click(remove, R.id.button_remove);
         assertEquals("Incorrect password", toast());
         assertEquals("pw", password());
+        // A refused removal leaves both locks in place.
+        assertEquals(1, stored(first).isLocked());
+        assertEquals(1, stored(second).isLocked());
 
         type(remove, R.id.et_remove_password, "pw");
         click(remove, R.id.button_remove);
@@ -158,7 +188,17 @@
         // also locks the note and restarts the detail screen.
         menu(view, R.id.memo_item_lock);
         View create = dialog(view, "PasswordCreateDialog");
+        // The create dialog refuses here exactly as it does from the list menu, and a refusal
+        // neither stores a password nor locks the note.
+        click(create, R.id.button_password_create);
+        assertEquals("Enter new password", toast());
         type(create, R.id.et_create_password, "pw");
+        type(create, R.id.et_confirm_password, "px");
+        click(create, R.id.button_password_create);
+        assertEquals("Password do not match", toast());
+        assertNull(password());
+        assertEquals(0, stored(id).isLocked());
+
         type(create, R.id.et_confirm_password, "pw");
         click(create, R.id.button_password_create);
         assertEquals(1, stored(id).isLocked());
@@ -199,6 +239,16 @@
         menu(again, R.id.memo_item_unlock);
         check = dialog(again, "LockHandleDialog");
         assertEquals(app().getString(R.string.title_pw_unlock), text(check, R.id.tv_title));
+        // A wrong password on unlock is refused the same way: the field clears, so the next
+        // click finds it empty, and the note stays locked.
+        type(check, R.id.et_check_password, "bad");
+        click(check, R.id.button_password_verify);
+        assertEquals("Incorrect password", toast());
+        assertEquals("", text(check, R.id.et_check_password));
+        click(check, R.id.button_password_verify);
+        assertEquals("Enter password", toast());
+        assertEquals(1, stored(id).isLocked());
+        assertEquals(app().getString(R.string.title_pw_unlock), text(check, R.id.tv_title));
         type(check, R.id.et_check_password, "pw");
         click(check, R.id.button_password_verify);
         assertEquals("Note unlocked", toast());
